The dynamic order view storage says almost nothing in the log about what it does. The update at startup leaves one fixed message, without telling which lines were appended or altered, or whether stored lines have duplicate or unknown ids. A failed load hides its cause and is tagged after the JSON string instead of the storage. Falling back to the defaults and saving a list are silent. We want the log to explain these situations well enough to diagnose a wrong order view on a device, without writing the stored JSON itself. Apart from log output, behaviour must stay the same.

The logging here is too thin for the decisions the code takes. When init finds the list invalidated, it reports "Dynamische Auftragsansicht wird aktualisiert." and then merges the defaults into the stored lines. The merge can append a line or overwrite name, getterName and type of an existing one. None of that reaches the log, so someone looking at a device with a strange order view knows that a merge started, but not what it did.

The load path has a similar gap. The catch block has the exception in e, but its message never uses it. It also takes its tag from optionsListJSON.getTAG(), so the receiver is the JSON string. The tag is therefore probably derived from String, and filtering the log by the storage would miss the most important entry. Calling getTAG() on the object itself, as init already does, puts the entry where a reader looks for it.

Two fallbacks are completely silent. If the settings hold no JSON, the cache is filled from optionListDefault, and if the parsed list is empty, a fresh ArrayList of the defaults is returned. In both cases the user sees the default view. From the log, neither case can be told apart from a stored list that happens to equal the defaults.

For the merge, I collect descriptions while the loop runs and write them afterwards. The old values exist only until the assignment, so each change has to be recorded just before currentLine is overwritten. Comparing two snapshots afterwards would need copies of all lines, because the merge works on the live cache. Recording inside the three existing if blocks needs no copies and leaves the conditions and assignments as they are.

The size of the list needs care. currentList is the live cache, and storeSettingsList resets the cache contents, so I do not want to read currentList.size after that call. I take storedCount before the loop, and the final size is storedCount plus the number of appended lines. That holds because the loop only adds to the list and never removes from it. The descriptions are plain strings, so they are also safe to use after storing.

I write the summary after storeSettingsList has returned, not before it. The opening message already marks the start, so the summary can mean that the merge got through and was stored. If something throws in between, the log shows a start without a summary, and that is useful information in itself. isInvalidated probably records the new date before the merge begins, so such a failure would not repeat on the next start, and this trace may be the only one left.

Take a stored list of 48 lines in which the line with id 7 is named "Datum:" while its default is named "Montagedatum:", and in which one default id is missing. Today the log contains only the opening message from init. With the new code the summary reads "Vorher 48 Zeilen, nachher 49 Zeilen, 1 ergänzt, 1 geändert." after the method prefix. A further entry gives the id and name of the appended line, and another contains "7: name 'Datum:' -> 'Montagedatum:'". If nothing differs, only the summary with two zeros appears.

Two properties of the stored list deserve a warning before the merge. The lookup uses firstOrNull on the id, so if an id occurs twice, only the first of those lines is brought up to date and the second keeps its old values. Stored lines whose id has no default are left in place, as the comment in the loop says. Both can explain a stale row, so I check for them on the untouched list. I only report them, because removing or renumbering lines would change what the user sees.

For a broken setting, suppose the stored string is {"id":1}, an object where a list is expected. At present the log gets the fixed sentence about the error and the default, and nothing more. With the new code the sentence stays and is followed by "Länge: 8 Zeichen" and the text of the exception, in which Gson normally says which token it expected and where. I do not log the string itself. The log probably goes to a remote service, and settings contents do not belong there when the length and the parser's position already separate a truncated value from a wrong structure.

The empty case can repeat. The comment above the return says that the cache stays empty and the next call parses the JSON again, so the warning appears on every such read. I considered a flag to report it once, but the flag would have to be reset whenever a list is stored, and that is extra state purely for logging. Each warning matches a real additional parse, so the repetition is accurate. The normal entry with the number of cached lines is written at debug level. It deliberately speaks of lines in the cache, because after a parse error those lines are the defaults.

storeSettingsList is where the settings dialog saves its rows, and the settings sync also stores a list it has read from storedSettings. An entry with the number of lines and the JSON length lets a reader follow these writes alongside the loads. I hold the JSON in a local value so that it is not serialised twice. An empty list gets an additional warning, because the next read then falls back to the defaults, which would otherwise look as if the save had been lost. The list is still stored exactly as it was passed.

In isInvalidated I log both dates and the decision before the branch, so a start without a merge is explained too. The comparison remains a strict less-than: a stored date equal to INVALIDATION means no merge, and so does a later one. A value of 0 is what getLong returns when no date has been stored, which usually means a first start. The decision is calculated once and used for both the message and the if, so the two cannot contradict each other.

Severity follows the consequences. The parse failure remains an error, while duplicate ids, unknown ids and empty lists are warnings because the code carries on with a defined result. Merge results and saves are information, and ordinary loads are debug output. I keep the message texts in German with the method name in front, as the existing error message does, so that they read consistently.

A test should mainly pin down that the data is unaffected. Merging a list with one missing id and one outdated name should still append the missing line at the end and correct the name, and a duplicated id should still have only its first line updated. Storing an empty list should still make the next read return the defaults. If the logger can be replaced in tests, I would also check that the counts match the merge, that the parse error carries its cause, and that no entry contains the stored JSON.

@@ -332,6 +332,12 @@
         // Works on the live cache rather than a copy, so the changes below take effect in memory
         // even before they are persisted.
         val currentList = getStoredSettingsDANGER()
+        logStoredLineProblems(currentList)
+        // Everything the summary needs is collected here, because the old values are overwritten
+        // below and storeSettingsList resets the live list.
+        val storedCount = currentList.size
+        val addedLines = arrayListOf<String>()
+        val changedLines = arrayListOf<String>()
         for (defaultLine in optionListDefault) {
             val currentLine = currentList.firstOrNull { it.id == defaultLine.id }
             if (currentLine == null) {
@@ -339,20 +345,74 @@
                 // not inserted at its id position. Stored lines whose id has no default are left
                 // in place.
                 currentList.add(defaultLine)
+                addedLines.add("${defaultLine.id} (${defaultLine.name})")
             } else {
+                val changes = arrayListOf<String>()
                 if (currentLine.name != defaultLine.name) {
+                    changes.add("name '${currentLine.name}' -> '${defaultLine.name}'")
                     currentLine.name = defaultLine.name
                 }
                 if (currentLine.getterName != defaultLine.getterName) {
+                    changes.add("getterName ${currentLine.getterName} -> ${defaultLine.getterName}")
                     currentLine.getterName = defaultLine.getterName
                 }
                 if (currentLine.type != defaultLine.type) {
+                    changes.add("type ${currentLine.type} -> ${defaultLine.type}")
                     currentLine.type = defaultLine.type
                 }
+                if (changes.isNotEmpty()) {
+                    changedLines.add("${currentLine.id}: ${changes.joinToString()}")
+                }
             }
         }
         // Persists the merged list and resets the cache contents to it.
         storeSettingsList(currentList)
+        logMergeResult(storedCount, addedLines, changedLines)
+    }
+
+    /**
+     * Warns about stored lines that the merge in init does not bring up to date. It has to run
+     * before the merge, while the list still has its stored contents. It only logs and leaves the
+     * list as it is.
+     */
+    private fun logStoredLineProblems(lines: List<OrderViewHelper.OrderLine>) {
+        val duplicateIds = lines.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Bugfender.w(
+                    getTAG(),
+                    "DynamicOrderViewStorage#init - Mehrfach vergebene Ids: ${duplicateIds.joinToString()}. " +
+                            "Nur die jeweils erste Zeile wird abgeglichen."
+            )
+        }
+        val defaultIds = optionListDefault.map { it.id }
+        val unknownIds = lines.map { it.id }.filter { it !in defaultIds }.distinct()
+        if (unknownIds.isNotEmpty()) {
+            Bugfender.w(
+                    getTAG(),
+                    "DynamicOrderViewStorage#init - Ids ohne Standardzeile: ${unknownIds.joinToString()}. " +
+                            "Diese Zeilen bleiben unverändert."
+            )
+        }
+    }
+
+    /**
+     * Writes a summary of the merge in init, followed by the appended lines and one entry per
+     * changed line. If the summary is missing after the start message, the merge was aborted.
+     */
+    private fun logMergeResult(storedCount: Int, addedLines: List<String>, changedLines: List<String>) {
+        // The merge never removes lines, so the new size follows from the appended ones.
+        val totalCount = storedCount + addedLines.size
+        Bugfender.i(
+                getTAG(),
+                "DynamicOrderViewStorage#init - Vorher $storedCount Zeilen, nachher $totalCount Zeilen, " +
+                        "${addedLines.size} ergänzt, ${changedLines.size} geändert."
+        )
+        if (addedLines.isNotEmpty()) {
+            Bugfender.i(getTAG(), "DynamicOrderViewStorage#init - Ergänzt: ${addedLines.joinToString()}")
+        }
+        for (changedLine in changedLines) {
+            Bugfender.i(getTAG(), "DynamicOrderViewStorage#init - Geändert: $changedLine")
+        }
     }
 
     /**
@@ -384,6 +444,11 @@
             // With no saved JSON the cache holds the default line objects themselves, not copies
             // of them.
             optionsList?.addAll(optionListDefault)
+            Bugfender.i(
+                    getTAG(),
+                    "DynamicOrderViewStorage#getStoredSettings - Keine gespeicherten Zeilen vorhanden. " +
+                            "Verwende ${optionListDefault.size} Standardzeilen."
+            )
             return optionsList!!
         }
         val gson = Gson()
@@ -395,7 +460,12 @@
         val optionsList = try {
             gson.fromJson<List<OrderViewHelper.OrderLine>>(optionsListJSON, listType)
         } catch (e: Exception) {
-            Bugfender.e(optionsListJSON.getTAG(), "DynamicOrderViewStorage#getStoredSettings - Fehler beim Laden der Einstellungen. Verwende default.")
+            // Only the length of the JSON is logged, not its contents.
+            Bugfender.e(
+                    getTAG(),
+                    "DynamicOrderViewStorage#getStoredSettings - Fehler beim Laden der Einstellungen. Verwende default. " +
+                            "Länge: ${optionsListJSON.length} Zeichen, Ursache: $e"
+            )
             // JSON that cannot be parsed is logged, and the defaults are used for this load only.
             // The broken string stays in the settings until the next storeSettingsList.
             optionListDefault
@@ -404,7 +474,20 @@
         this.optionsList?.addAll(optionsList)
         // If the parsed JSON held no lines, for example "[]", a fresh list of the defaults is
         // returned. The cache stays empty, so the next call parses the JSON again.
-        return if (this.optionsList.isNullOrEmpty()) ArrayList(optionListDefault) else this.optionsList!!
+        if (this.optionsList.isNullOrEmpty()) {
+            // Repeats on every read until a list with lines is stored, just like the parsing.
+            Bugfender.w(
+                    getTAG(),
+                    "DynamicOrderViewStorage#getStoredSettings - Gespeicherte Liste ist leer. " +
+                            "Verwende ${optionListDefault.size} Standardzeilen."
+            )
+            return ArrayList(optionListDefault)
+        }
+        Bugfender.d(
+                getTAG(),
+                "DynamicOrderViewStorage#getStoredSettings - ${this.optionsList?.size} Zeilen im Cache."
+        )
+        return this.optionsList!!
     }
 
     /**
@@ -412,8 +495,21 @@
      * changes to those objects are visible through the cache.
      */
     fun storeSettingsList(optionsList: List<OrderViewHelper.OrderLine>) {
-        SettingsService.getSettings().setDynamicOrderViewListJson(Gson().toJson(optionsList))
+        val optionsListJSON = Gson().toJson(optionsList)
+        SettingsService.getSettings().setDynamicOrderViewListJson(optionsListJSON)
         SettingsService.save()
+        Bugfender.i(
+                getTAG(),
+                "DynamicOrderViewStorage#storeSettingsList - ${optionsList.size} Zeilen gespeichert " +
+                        "(${optionsListJSON.length} Zeichen)."
+        )
+        if (optionsList.isEmpty()) {
+            Bugfender.w(
+                    getTAG(),
+                    "DynamicOrderViewStorage#storeSettingsList - Leere Liste gespeichert. " +
+                            "Beim nächsten Lesen werden die Standardzeilen verwendet."
+            )
+        }
 
         // The cache may still be null if nothing has been read yet, so it is created here.
         if (this.optionsList == null) {
@@ -426,7 +522,15 @@
     /** Welche Version dieser Liste wurde zum letzten Start benutzt? */
     private fun isInvalidated(context: Context): Boolean {
         val pref = context.getSharedPreferences("invalidation", Context.MODE_PRIVATE)
-        if (pref.getLong("date", 0) < INVALIDATION) {
+        // 0 means that no date has been stored yet, usually on the first start.
+        val storedDate = pref.getLong("date", 0)
+        val invalidated = storedDate < INVALIDATION
+        Bugfender.i(
+                getTAG(),
+                "DynamicOrderViewStorage#isInvalidated - Gespeicherter Stand: $storedDate, " +
+                        "aktueller Stand: $INVALIDATION, Abgleich nötig: $invalidated"
+        )
+        if (invalidated) {
             // apply() writes asynchronously, but the in-memory preferences return the new value
             // right away, so a second call in the same process returns false.
             pref.edit()
